Resuming ignores how long the title is. Any saved position past 15 seconds is used, however close it lies to the end. Someone who leaves during the closing credits and opens the title again therefore gets the last few seconds and then the end of playback, and has to rewind by hand to watch it again. When the saved position is practically at the end, playback should start from the beginning instead. Positions elsewhere in the title, including in short clips, should resume as they do today, and live streams should not be sent back to their start.

The resume code reads savedPos from the preferences and calls seekTo whenever the value is above 15000. That lower bound keeps a barely started title from resuming, but there is no matching rule for a title that is almost over. A position inside the credits therefore counts as a good resume point. The activity or PlayerEventListener may clear the entry when playback ends, which I still have to check. Even so, that would not help a viewer who leaves shortly before the end, because the stored value would still be a large one.

The obstacle is that the duration is not known where the decision is made today. The seek happens before prepare, when the player has not opened the media, and the preference read here supplies only a position. I could have the duration stored next to the position, but that would change what is saved, would involve whichever code writes it, and would do nothing for entries that already exist. Asking the player once it knows the duration works for old entries too and keeps the stored format as it is.

I keep the early seek and correct it afterwards. Postponing every seek until the duration is known would make the player begin loading at position zero and then jump, which penalises the common case of resuming mid-title. With the early seek, only a nearly finished title pays for a second seek. The correction belongs in onTimelineChanged, because that callback reports when the player learns the structure of the media. While the duration is still C.TIME_UNSET the listener returns and keeps waiting. At the first known duration it removes itself, so a later timeline update cannot move a viewer who is already watching.

For the meaning of "near the end", a fixed margin alone is wrong for short clips. With a flat 60 seconds, a 40-second clip would never resume at all, although it does today from 15 seconds onwards. A pure percentage is wrong in the other direction, since a twentieth of a two-hour film is six minutes and could still contain part of the story. Taking the smaller of a twentieth of the duration and 60000 milliseconds handles both.

Take a film of 7200000 ms with a saved position of 7170000. Today the player seeks there and plays the remaining 30 seconds. With the new rule the margin is 60000, the limit is 7140000, and the position is past it, so the player goes to 0. A saved position of 60000 in the same film is far below the limit and still resumes at one minute. For a 40000 ms clip saved at 20000, the margin is 2000 and the limit is 38000, so it also resumes as it does now.

Live streams need an explicit exception. A live window can report a duration, and a position near the end of that window means the viewer is close to the live edge, not that a programme is finished. Checking isCurrentMediaItemLive leaves such a stream where the first seek put it. If the media never reports a duration, the saved position simply stands. If the duration only becomes known late, the restart can come after a short stretch of the ending has played, which I accept because there is nothing to compare against before then.

PlayerEventListener will now see an additional seek when a nearly finished title restarts, so I should check that it does not react badly to a jump to zero. Tests should pin down the limit itself, with a position exactly on it restarting and one millisecond less resuming, as well as the short clip and the live window. They should also confirm that an unknown duration keeps the listener waiting, and that a second timeline update after the decision causes no further seek.

@@ -2,14 +2,19 @@
  * Builds and starts an ExoPlayer for the player screen. It first resolves the playable URL from
  * activity.streamUrl off the main thread. HTTP fetching is set up with a fixed user agent, long
  * timeouts and redirects between http and https. The player is attached to the activity and its
- * view, optionally seeks to a saved position, then prepares and plays as soon as ready.
+ * view, optionally seeks to a saved position, then prepares and plays as soon as ready. If the
+ * saved position turns out to be close to the end of the title, playback restarts from the
+ * beginning.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,11 +58,38 @@
             // reads as 0. For example, 9000 starts from the beginning, while 60000 seeks to one
             // minute.
             val savedPos = prefs.getLong("pos_" + it, 0L)
-            if (savedPos > 15000L) player.seekTo(savedPos)
+            if (savedPos > 15000L) {
+                // Seeking before prepare lets loading begin at the saved position. Whether that
+                // position is too close to the end can only be checked once the duration is known.
+                player.seekTo(savedPos)
+                restartIfNearEnd(player, savedPos)
+            }
         }
         // The listener is added before prepare so it sees events from the first load.
         player.addListener(PlayerEventListener(activity))
         player.prepare()
         player.playWhenReady = true
     }
+
+    // Waits for the first timeline that carries a duration, then goes back to the start if
+    // savedPos lies near the end of the title. It decides only once.
+    private fun restartIfNearEnd(player: ExoPlayer, savedPos: Long) {
+        player.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                val duration = player.duration
+                if (duration == C.TIME_UNSET) return
+                player.removeListener(this)
+                // The end of a live window is the live edge, not the end of a title.
+                if (!player.isCurrentMediaItemLive && isNearEnd(savedPos, duration)) {
+                    player.seekTo(0L)
+                }
+            }
+        })
+    }
+
+    // The last twentieth of the title counts as its end, but never more than the last minute.
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        val endMargin = minOf(duration / 20, 60000L)
+        return position >= duration - endMargin
+    }
 }
